An invite that arrives while the current activity is a FragmentActivity is silently lost if none of its fragments can show the invite dialog. The user never learns that someone invited them. On such screens the standard invite dialog should appear instead, as it already does on plain activities. Screens whose fragments handle the invite must not get a second dialog, and live rooms should stay undisturbed.

The last part of showInviteDialog picks a presenter purely from the activity's type. If the activity is a FragmentActivity, the loop calls showAcceptInviteOnMicDialog on each added, non-detached fragment that implements IAcceptInviteOnMicCallback. The standard dialog, built from a LiveRoomBuilder, sits in the else branch, so only other activities can reach it. When the loop finds no suitable fragment, the invite ends there, without a dialog and without a log line. A screen made of ordinary fragments, or one whose only callback fragment is detached, therefore swallows invites.

Suppose an invite has isAccept true, sid 100 and an info whose uid is 7, and the current FragmentActivity holds a single fragment without the callback. Today the loop body makes no call, the else branch is skipped, and the user sees nothing. With a needsDefaultDialog flag that starts as true and stays true through the loop, the same invite reaches the existing builder code, which gets sid 100 and uid 7, the token as label and enabled set to true. If the fragment does implement the callback and is added and attached, it receives the same four arguments as today, the flag becomes false, and the standard dialog is not requested.

I prefer the flag to testing the fragment list up front, because a separate test would repeat the added, detached and interface conditions and could drift away from the loop. It also leaves the loop's present behaviour alone: several fragments may still react to one invite, and I do not stop after the first. The builder code can stay where it is, since it needs only an Activity, and a FragmentActivity is one. Requiring every screen to add a callback fragment would also work, but each new screen could forget it again.

LiveActivity needs separate treatment. It is probably a FragmentActivity, and a general invite dialog on top of a room the user is already in would be a new interruption. So inside the FragmentActivity branch the flag starts as false for a LiveActivity, and only its own fragments can present the invite, exactly as now. Activities that are not FragmentActivity never enter that branch, so they keep the standard dialog. The fallback inherits the existing limits of the builder path: a null info still shows nothing, and a finishing activity is still skipped. The comment at the top of the file describes the old split by activity type, so it has to change too.

Tests should pin down four FragmentActivity cases: no callback fragment gives one standard dialog, an attached callback fragment gives only its own call, a detached callback fragment gives the standard dialog, and a LiveActivity without a callback fragment gives nothing. A plain activity should still get the standard dialog. It is also worth checking by hand that the standard dialog displays properly over a FragmentActivity, because until now this method has requested it only for other activities.

@@ -5,8 +5,9 @@
  * services, tracks resumed activities and subscribes to broadcasts. Invites go through a handler
  * into showInviteDialog. For link-mic invites it either saves the unicast bytes and time to MMKV
  * and starts KeepAliveService, or clears that saved state. The dialog itself is shown by
- * IAcceptInviteOnMicCallback fragments when the activity is a FragmentActivity, and by
- * InviteDialogUtils otherwise.
+ * IAcceptInviteOnMicCallback fragments when the activity is a FragmentActivity that has any.
+ * Otherwise InviteDialogUtils shows it, except over a LiveActivity without such a fragment, where
+ * nothing is shown.
  */
 package com.dorvarex.live.impl
 
@@ -255,17 +256,25 @@
             KLog.error(logTag, "handleInviteLiveInterconnect failed, activity is null")
             return
         }
+        // The default dialog is the fallback for every activity that cannot present the invite
+        // through one of its own fragments.
+        var needsDefaultDialog = true
         if (activity is FragmentActivity) {
+            // Inside a live room only the room's own fragments may present an invite, so the
+            // default dialog never covers a running room.
+            needsDefaultDialog = activity !is LiveActivity
             val fragmentManager = activity.supportFragmentManager
             // Every added, non-detached fragment that implements IAcceptInviteOnMicCallback
             // receives the call, so more than one fragment may react.
             for (fragment in fragmentManager.fragments) {
                 if (fragment.isAdded && !fragment.isDetached && fragment is IAcceptInviteOnMicCallback) {
                     fragment.showAcceptInviteOnMicDialog(isAccept, sid, unicast, info)
+                    needsDefaultDialog = false
                 }
             }
-        } else {
-            // When the activity is not a FragmentActivity, nothing is shown if info is null. The
+        }
+        if (needsDefaultDialog) {
+            // The default dialog needs the inviter, so nothing is shown if info is null. The
             // token becomes the builder's label and isAccept becomes enabled. The dialog is
             // skipped if the activity is finishing.
             info?.let {
